RSACrypto.encrypt only handles plaintext that fits in one RSA block. With the 1024-bit keys that genKeyPair makes, anything longer makes the method log an IllegalBlockSizeException and return null. Callers with longer strings, such as a small JSON payload or a token with extra fields, have no way to use this class.

encrypt should accept plaintext of any length, and decrypt should turn the result back into the original text. Short inputs like the "authInfo" round trip must give exactly the same ciphertext layout and result as now, so existing callers and stored values keep working.

Today encrypt rebuilds the public key from its Base64 X.509 form and creates a Cipher with the bare "RSA" name. It then hands the whole of content.getBytes() to a single cipher.doFinal call. decrypt mirrors this. It Base64-decodes the ciphertext and calls doFinal once on the whole buffer. The comments in the file already admit the limit. genKeyPair says the 1024-bit modulus caps how many plaintext bytes encrypt can take in its single block. encrypt says that longer input throws IllegalBlockSizeException and the method returns null. The limit comes from RSA itself: one operation can only process a message smaller than the modulus, minus whatever the padding scheme reserves.

What is missing is a way to process data longer than one block. The natural fix for this class is to split the plaintext into pieces that each fit, encrypt each piece separately, and join the ciphertext blocks. decrypt then splits the joined ciphertext back into key-sized blocks and decrypts each one. Every RSA ciphertext block is exactly the modulus length in bytes, so decrypt can find the block boundaries from the key alone. No length prefixes or separators are needed in the output.

I considered the other obvious route, hybrid encryption. That would mean generating a symmetric key, encrypting the text with it, and wrapping only the symmetric key with RSA. It is a bigger change, though, and it would create a new ciphertext format that short inputs would also go through. That would break values already stored and the existing "authInfo" round trip. Chunking keeps the format for inputs that fit in one block exactly as it is today, and it only defines an output for inputs that today produce null. That makes it the compatible choice.

Both directions need the same loop, so I want one private helper that takes the cipher, the input bytes and a block size. If the input is no longer than one block, the helper makes a single cipher.doFinal(input) call, which is the same call the code makes now. That matters for the empty string. A loop that runs while offset < input.length would never run for zero bytes and would return an empty array. The current code encrypts an empty array into one full block, and that behaviour should stay. Otherwise the helper walks through the input in steps of the block size, calls doFinal(input, offset, length) on each slice, and appends the result to a ByteArrayOutputStream. Calling doFinal resets the cipher to its initialised state, so one Cipher instance can be reused for every block without calling init again. The write(byte[], int, int) overload of ByteArrayOutputStream throws no IOException, so the existing catch blocks stay as they are.

Block sizes come from the key's modulus. I take the ciphertext block size as (bitLength + 7) / 8, which is the modulus length in bytes. For the plaintext block size I subtract the 11 bytes that PKCS#1 v1.5 padding reserves. RSAPublicKey and RSAPrivateKey both extend RSAKey, so I write the two size helpers against RSAKey, with one small import. That way encrypt passes its public key and decrypt passes its private key to the same code. The 11 becomes a named constant next to TAG, so the number is not left unexplained inside the arithmetic.

Padding needs some care because the class asks for plain "RSA" and gets whatever default the provider chooses. On the standard desktop provider that is probably PKCS#1 v1.5, and 11 bytes is exactly right. If a provider defaults to no padding, a plaintext block 11 bytes short of the modulus is still numerically smaller than the modulus, so encryption still works; the block size is just a little more conservative than it needs to be. The ciphertext block is the modulus length either way, so decrypt's splitting does not depend on the padding. I am not changing the transformation name. Doing so would alter what existing ciphertext decrypts with, and the task does not ask for it.

Here is a concrete case with a key from genKeyPair. The modulus has bitLength 1024, so the ciphertext block is (1024 + 7) / 8 = 128 bytes and the plaintext block is 128 − 11 = 117 bytes. Encrypting "authInfo" gives 8 bytes of input, which is at most 117. The helper takes the single-doFinal branch, produces one 128-byte block and Base64-encodes it, exactly as the current lines do. decrypt receives 128 bytes, which is at most 128, so it too makes one doFinal call and returns "authInfo". The existing round trip therefore behaves exactly as it does now.

Now take a 200-byte ASCII string. Today encrypt passes all 200 bytes to doFinal, the provider rejects the oversized input, and the method logs the exception and returns null. With the new lines the helper encrypts bytes 0 to 116 and then bytes 117 to 199, an 83-byte slice. Each becomes a 128-byte block, so the result is 256 bytes of ciphertext before Base64. decrypt splits those 256 bytes into two 128-byte blocks and gets back 117 and 83 bytes. It joins them into the original 200 bytes and builds the String from that.

Plaintext is still encoded with the platform default charset through content.getBytes(), and decrypt still uses new String(output). I leave both alone, because changing them could alter results for non-ASCII text under existing keys. The chunking works on bytes, so a multibyte character may be split across two RSA blocks. That is harmless, because decrypt joins all the recovered bytes before it decodes any text.

There is one edge case in the helper itself. A block size of zero or less would make the loop step by nothing and never end. That could only come from a modulus shorter than the padding overhead, which genKeyPair never produces. Still, I make the helper take the single-doFinal branch when blockSize <= 0. The provider then rejects the input as it does today, and the method returns null instead of hanging. Corrupt ciphertext whose length is not a multiple of the block size leaves a short last block. doFinal probably rejects it with BadPaddingException or IllegalBlockSizeException, both of which are already caught, so decrypt returns null as it would now for bad input.

Several comments become false and need rewriting. The genKeyPair comment should say that the modulus sets the block sizes encrypt and decrypt use, rather than that it caps the input. The encrypt comment about IllegalBlockSizeException for long input should describe the splitting instead. The decrypt comment about "decrypting the single block" should describe the per-block decryption. The header comment at the top of the file should mention that longer data is handled in blocks, so readers of the class summary learn about the new behaviour.

Callers will notice only one change: encrypt now returns a Base64 string for plaintext longer than 117 bytes where it used to return null, and decrypt turns such a string back into the text. Signatures, key formats, the map layout from genKeyPair and the ciphertext for short input all stay the same.

A test should keep the "authInfo" round trip. It should add a round trip for an input longer than one block, for example a 200-character string, and assert that it decrypts to itself. It should also check that the Base64-decoded ciphertext is 256 bytes long, and include an input of exactly 117 bytes, which must still come out as 128 bytes in one block. An empty-string round trip would pin down the single-doFinal branch for zero-length input.

@@ -2,12 +2,15 @@
  * Generates RSA key pairs, encrypts with a public key and decrypts with a private key, passing
  * keys and ciphertext as Base64 strings through Base64Coded. genKeyPair returns both keys in a map
  * that encrypt and decrypt read back: the public key as X.509 bytes and the private key as PKCS#8
- * bytes. Errors are logged and produce an empty map or a null string rather than an exception.
+ * bytes. Plaintext longer than one RSA block is encrypted block by block and the ciphertext blocks
+ * are joined; decrypt splits them again by the key's modulus length. Errors are logged and
+ * produce an empty map or a null string rather than an exception.
  */
 package com.renronix.lib.crypto;
 
 import com.renronix.lib.log.LogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -15,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -33,6 +37,8 @@
  */
 public class RSACrypto {
     private static final String TAG = RSACrypto.class.getSimpleName();
+    // Bytes that PKCS#1 v1.5 padding reserves in every encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 生成RSA密钥对
@@ -43,8 +49,8 @@
         Map<Integer, String> keyMap = new HashMap<>();
         try {
             KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-            // 1024-bit modulus; it also caps how many plaintext bytes encrypt can take in its
-            // single block.
+            // 1024-bit modulus; it sets the block sizes that encrypt and decrypt split longer
+            // data into.
             keyPairGen.initialize(1024, new SecureRandom());
             KeyPair keyPair = keyPairGen.generateKeyPair();
             RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -86,10 +92,12 @@
             // The bare RSA name uses the provider's default padding, and decrypt asks for the same
             // name.
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            // Text is encoded with the platform default charset and encrypted in one doFinal call,
-            // so input longer than one block under the key size throws IllegalBlockSizeException
-            // and the method returns null.
-            byte[] enCodeFormat = cipher.doFinal(content.getBytes());
+            // Text is encoded with the platform default charset. Input that fits in one block is
+            // encrypted in a single doFinal call; longer input is cut into blocks of the key size
+            // minus the padding overhead, each encrypted on its own, and the ciphertext blocks
+            // are joined before the Base64 step.
+            byte[] enCodeFormat = doFinalInBlocks(cipher, content.getBytes(),
+                    maxPlainBlockSize(rsaPublicKey));
             return new String(Base64Coded.encode(enCodeFormat));
         } catch (UnsupportedEncodingException e) {
             LogManager.e(TAG, e.toString());
@@ -126,9 +134,10 @@
             // 对数据解密
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-            // Reverses the final Base64 step of encrypt before decrypting the single block.
+            // Reverses the final Base64 step of encrypt, then decrypts the ciphertext one
+            // key-sized block at a time and joins the recovered plaintext bytes.
             byte[] inputBuffer = Base64Coded.decode(content.getBytes("UTF-8"));
-            byte[] output = cipher.doFinal(inputBuffer);
+            byte[] output = doFinalInBlocks(cipher, inputBuffer, cipherBlockSize(rsaPrivateKey));
             return new String(output);
         } catch (UnsupportedEncodingException e) {
             LogManager.e(TAG, e.toString());
@@ -147,4 +156,49 @@
         }
         return null;
     }
+
+    /**
+     * 密文块长度，即模数的字节数
+     *
+     * @param key RSA密钥
+     * @return int
+     */
+    private static int cipherBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 单块可加密的最大明文长度
+     *
+     * @param key RSA密钥
+     * @return int
+     */
+    private static int maxPlainBlockSize(RSAKey key) {
+        return cipherBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 分块执行加密或解密
+     *
+     * @param cipher    已初始化的Cipher
+     * @param input     输入数据
+     * @param blockSize 每块长度
+     * @return byte[]
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Input that fits in one block, including empty input, goes through a single doFinal
+        // call; a non-positive block size also takes this path so the loop below cannot stall.
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal resets the cipher to its initialised state, so it is reused for each block.
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
